Every per-option operation in the delivery selector is written out three times: one click listener per option, and a separate three-case switch in the selected-state update, in enabling or reading a single option, and in fetching the checked text. Each copy decides on its own what to do with a status outside the three constants, so the copies can drift apart and any change has to be repeated in several places. Every index-based operation should go through one lookup with one validity rule, and nothing callers can observe should change.

The selector holds its choice as an int status whose values are 0, 1 and 2. Those same numbers serve as option indexes for setStatus, setTabEnabled, isTabEnabled and getCheckedText. Every one of those methods turns the number into a view with its own switch over STATUS_FIRST, STATUS_SECOND and STATUS_THIRD. On top of that, init registers three anonymous click listeners that differ only in the constant they pass to setStatus, and setEnabled names the three fields one after another.

Each switch also handles an unknown value on its own terms. updateSelectedState has no default, so a status such as 7 leaves every selected flag as it was. setTabEnabled does nothing for an unknown value, isTabEnabled returns false because its local starts out false, and getCheckedText returns an empty string because its local starts out empty. All four agree today, but only because four separately written fall-through paths happen to line up. Anyone adding a default branch to one of them, or touching a case label, can break that agreement without the compiler noticing.

The control is already an ordered list of three views, and the status constants are already its positions. I want to write that down once as a TextView array in status order, built right after ButterKnife.bind(this) in init. One private lookup then takes a status value and returns the view at that position, or null when the value falls outside the array. That null check becomes the single validity rule that every method relies on.

I also looked at a map from status to view, but the keys are dense small integers that start at zero, so a plain array with a bounds check is simpler and says just as much. Another option was an abstract base with subclasses per option, which is far too heavy for three text views. Dropping the constants in favour of raw indexes is ruled out because callers probably depend on them, and other code already passes the bare numbers 0 and 2. The constants stay public and unchanged. I am only adding a line to their comment saying they must remain consecutive from zero, since they now index the array directly.

Order inside init matters. The array has to exist before setStatus(STATUS_FIRST) and updateSelectedState() run, because updateSelectedState will read it. setStatus(STATUS_FIRST) still changes nothing while status is already STATUS_FIRST, so the existing comment above it stays accurate. The three listeners become a loop over the array. Each one captures a final copy of the loop index and keeps the same guard, CartDeliveryButton.this.isEnabled(), so clicks still only count while the whole control is enabled. Because the constants are 0, 1 and 2, the index a listener captures is exactly the constant the old hand-written listener passed.

With the lookup in place, updateSelectedState fetches the selected view first and returns early if it is null. That matches the old missing default, which left the flags untouched for an unknown status. Otherwise it walks the array and calls setSelected with whether each view is the chosen one. For statuses 0, 1 and 2 that produces exactly the true/false pattern the three cases spelled out by hand.

setTabEnabled becomes a lookup followed by setEnabled when the result is non-null. isTabEnabled returns whether the lookup is non-null and that view is enabled. getCheckedText returns the view's text, or an empty string when the lookup comes back null. setEnabled loops over the array and still runs super.setEnabled first. Its comment, that it applies to all three options and overrides per-option state, remains correct.

There is one timing risk to check. setEnabled now reads the array instead of the bound fields. If the platform called setEnabled from the superclass constructor, before init runs, the array would be null. But the old code would already have hit null in tvFirst in that case, since the fields are also filled in init. So the new code is no more fragile than the current one. As far as I know, the view constructor applies the enabled attribute through its flags and does not call the public setter, so neither version reaches this path.

Two examples. Take texts "送货" and "自提" and then setStatus(1). Today the STATUS_SECOND case marks only the second view selected, and the listener receives 1 together with getCheckedText's result, "自提". With the array, the lookup returns the second element, the loop selects only that element, and getCheckedText reads "自提" from it, so the listener sees the same pair. Now take setStatus(7). Today status becomes 7, the switch matches nothing, the flags stay as they were, and the listener receives 7 with "". With the array, the lookup returns null, updateSelectedState returns before touching any flag, and getCheckedText falls back to "", so the listener again sees 7 and "".

Negative values behave the same way. setTabEnabled(-1, false) did nothing before and does nothing now, because the bounds check rejects negatives just as the switch had no case for them. isTabEnabled(-1) returns false either way. Anything at or past the array length, such as 3, also goes through the null path.

Apart from building the array, setThreeTexts is the one place that still names the fields directly. It treats the first option differently from the others, since the first is always shown while the second and third are hidden when their text is empty. Turning that into a loop would need a special case for index zero and would not be clearer, so I am leaving it as it is. The ButterKnife fields also stay as they are, because the generated binding class assigns them by name.

Nothing public changes. No signature, constant value, listener contract or notification order is different: setStatus still updates the selected flags first and calls the listener afterwards. The caller that checks isTabEnabled for the display mode and falls back with setStatus(0) gets exactly the same answers. So does the caller that disables option 2 and then selects it with setStatus(2). Clicking a view that was disabled through setTabEnabled is still blocked by the platform, because a disabled view does not run its click listener on a touch, just as before.

A test should lock down the behaviour for unknown values, because that is where the separate switches used to keep their own rules. After setStatus(1) followed by setStatus(7), the second view should still be the only selected one, getCheckedText should return "", and isTabEnabled(7) and isTabEnabled(-1) should both be false. The test should also check that setTabEnabled(3, false) leaves all three views enabled.

A second group of tests should cover the normal paths. After init, only the first view should be selected. Performing a click on the third view should move the status to 2 and call the listener once with the third option's text. That same click with the whole control disabled should leave the status unchanged and not call the listener. Calling setEnabled(true) after setTabEnabled(1, false) should make isTabEnabled(1) true again, which confirms that the control-wide setting still overrides the per-option one.

@@ -28,7 +28,7 @@
 
     /**
      * Status values double as option indexes for setStatus, setTabEnabled, isTabEnabled and
-     * getCheckedText.
+     * getCheckedText. They must stay consecutive from zero, since they index the option table.
      */
     public static final int STATUS_FIRST = 0;
     public static final int STATUS_SECOND = 1;
@@ -45,6 +45,12 @@
     @BindView(R.id.tv_third)
     TextView tvThird;
 
+    /**
+     * The three options in status order, so a status value indexes straight into it. Filled in
+     * init once the views are bound.
+     */
+    private TextView[] tabs;
+
     public CartDeliveryButton(@NonNull Context context) {
         super(context);
         init(context);
@@ -65,36 +71,25 @@
         // before binding so the ids can be found.
         LayoutInflater.from(context).inflate(R.layout.view_cart_delivery_button, this, true);
         ButterKnife.bind(this);
+        // Built before any status handling, since updateSelectedState reads it.
+        tabs = new TextView[]{tvFirst, tvSecond, tvThird};
         // status already starts at STATUS_FIRST, so this call changes nothing and notifies nobody;
         // the following updateSelectedState call is what first marks the first option selected.
         setStatus(STATUS_FIRST);
         updateSelectedState();
 
-        tvFirst.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks change the status only while the whole control is enabled.
-                if (CartDeliveryButton.this.isEnabled()) {
-                    setStatus(STATUS_FIRST);
+        for (int i = 0; i < tabs.length; i++) {
+            final int tabStatus = i;
+            tabs[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks change the status only while the whole control is enabled.
+                    if (CartDeliveryButton.this.isEnabled()) {
+                        setStatus(tabStatus);
+                    }
                 }
-            }
-        });
-        tvSecond.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CartDeliveryButton.this.isEnabled()) {
-                    setStatus(STATUS_SECOND);
-                }
-            }
-        });
-        tvThird.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CartDeliveryButton.this.isEnabled()) {
-                    setStatus(STATUS_THIRD);
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -144,9 +139,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        tvFirst.setEnabled(enabled);
-        tvSecond.setEnabled(enabled);
-        tvThird.setEnabled(enabled);
+        for (TextView tab : tabs) {
+            tab.setEnabled(enabled);
+        }
     }
 
     /**
@@ -165,23 +160,26 @@
     }
 
     private void updateSelectedState() {
-        switch (this.status) {
-            case STATUS_FIRST:
-                tvFirst.setSelected(true);
-                tvSecond.setSelected(false);
-                tvThird.setSelected(false);
-                break;
-            case STATUS_SECOND:
-                tvFirst.setSelected(false);
-                tvSecond.setSelected(true);
-                tvThird.setSelected(false);
-                break;
-            case STATUS_THIRD:
-                tvFirst.setSelected(false);
-                tvSecond.setSelected(false);
-                tvThird.setSelected(true);
-                break;
-        }
+        TextView selected = getTab(this.status);
+        if (selected == null) {
+            // Unknown status: leave the selected flags as they were.
+            return;
+        }
+        for (TextView tab : tabs) {
+            tab.setSelected(tab == selected);
+        }
+    }
+
+    /**
+     * Returns the option view for a status value, or null when the value is not one of the three
+     * constants. Every index-based method goes through here, so they share one validity rule.
+     */
+    @Nullable
+    private TextView getTab(int tabStatus) {
+        if (tabStatus < 0 || tabStatus >= tabs.length) {
+            return null;
+        }
+        return tabs[tabStatus];
     }
 
     public int getStatus() {
@@ -193,16 +191,9 @@
      * unknown values do nothing.
      */
     public void setTabEnabled(int tabStatus, boolean enabled) {
-        switch (tabStatus) {
-            case STATUS_FIRST:
-                tvFirst.setEnabled(enabled);
-                break;
-            case STATUS_SECOND:
-                tvSecond.setEnabled(enabled);
-                break;
-            case STATUS_THIRD:
-                tvThird.setEnabled(enabled);
-                break;
+        TextView tab = getTab(tabStatus);
+        if (tab != null) {
+            tab.setEnabled(enabled);
         }
     }
 
@@ -210,19 +201,8 @@
      * Reads the option's own enabled flag; unknown values give false.
      */
     public boolean isTabEnabled(int tabStatus) {
-        boolean isTabEnabled = false;
-        switch (tabStatus) {
-            case STATUS_FIRST:
-                isTabEnabled = tvFirst.isEnabled();
-                break;
-            case STATUS_SECOND:
-                isTabEnabled = tvSecond.isEnabled();
-                break;
-            case STATUS_THIRD:
-                isTabEnabled = tvThird.isEnabled();
-                break;
-        }
-        return isTabEnabled;
+        TextView tab = getTab(tabStatus);
+        return tab != null && tab.isEnabled();
     }
 
 
@@ -231,19 +211,11 @@
      * returned even if that option is hidden.
      */
     public String getCheckedText(){
-        String checkedText = "";
-        switch (status) {
-            case STATUS_FIRST:
-                checkedText = tvFirst.getText().toString();
-                break;
-            case STATUS_SECOND:
-                checkedText = tvSecond.getText().toString();
-                break;
-            case STATUS_THIRD:
-                checkedText = tvThird.getText().toString();
-                break;
-        }
-        return checkedText;
+        TextView tab = getTab(status);
+        if (tab == null) {
+            return "";
+        }
+        return tab.getText().toString();
     }
 
 
